The shared walk through the Bluetooth-assisted Wi-Fi add flow says the same things more than once. Waiting for a list and tapping its first row is written out for both products and devices, the check on which screen opens next is written out twice, and the product id in the advertisement is packed by seven near-identical statements whose swapped positions are easy to misread. Have each of these said once, so that a new step or a packing mistake is easy to spot. The walk, its failure messages and every advertised byte must stay as they are.

The walk has two places where a list fills in its own time and its first row is then tapped: the products on the type screen and the devices on the scan screen. Both find a RecyclerView by id, wait with TestCloud.idleUntil for getChildCount() to exceed zero, assert that this happened and click child 0. Only the screen, the id and the message differ. Because the wait and the click are separate statements each time, a further list step could easily copy the click and forget the wait.

The hand-over between screens has the same shape. After the router's OK and again after the device tap, the code takes the next started activity from the shadow and compares its component's class name with the expected activity. The second time it also reuses the local variable next, which held the scan intent a moment before, so a reader has to track which intent the name means at each point.

The third repetition is in the advertisement. Seven assignments each parse a two-digit slice of SOCKET, and the order of the slices is the only thing that matters. It is hidden in pairs of substring bounds: 2 to 4, then 0 to 2, then 4 to 6, 6 to 8, 10 to 12, 8 to 10 and 12 to 14. A wrong bound there would look much like a right one. The MAC loop above it carries the same parse and cast once more.

For the lists I want one helper that takes the screen, the list id and the assertion message, and does the find, the wait and the tap together. Passing the screen and the id, not the list itself, keeps the cast to RecyclerView in one place. The messages "products listed" and "device listed" still come from the walk, so a failure still says which list stayed empty.

For the hand-over, a second helper takes the current screen and the expected activity class and returns the intent once the class name matches. I considered having it build the next activity as well, since that always follows. But between the router check and the building of the scan screen there is routerScreen.pause(), and building first would disturb that order. Returning the intent leaves the lifecycle calls where they are.

The step from the type screen to the router is different: it passes its intent straight to buildActivity with no class check. I leave that alone, because a check there would be a new expectation and not a repetition folded away. If no activity was started at all, the helper fails on the null intent just as the present statements do, so that case does not change either.

For the product id I prefer a small table of pair positions, {1, 0, 2, 3, 5, 4, 6}, with a loop over it. Each entry says which pair of SOCKET goes into that byte, so the two swaps stand out and can be held against the comment above them. Swapping with arithmetic on the index would be shorter still, but it would hide the fact that the third, fourth and seventh pairs stay put. The parse and cast move into a helper for one pair of digits, which the MAC loop can share.

Take the pairs 00 02 01 01 00 02 02 from the comment. Today record[pid] parses the slice from 2 to 4 and gets 02, and record[pid + 1] parses 0 to 2 and gets 00. With the table, i = 0 reads entry 1, so the slice starts at digit 2 and gives 02, and i = 1 reads entry 0 and gives 00. At i = 4 the entry is 5, so the slice is 10 to 12 and gives 02, and at i = 5 the entry is 4, so 8 to 10 gives 00. The bytes come out as 02 00 01 01 02 00 02 both ways.

The MAC bytes are equally unaffected. For 24:0A:C4:83:00:01, which one of the tests passes, i = 0 takes "01" and puts 1 at at + 4, and i = 2 takes "83", which parses to 131 and is stored as the byte -125. The cast matters for any octet above 7F, so it belongs inside the shared helper, where neither use can omit it. I keep splitting the address on colons, so only the parse is shared.

The helpers take a plain Activity, which needs one import, and they stay private, so the two methods that the tests call keep their signatures. Those tests cover config types 3 and 4 and several device ids, and they already pin what matters: the walk has to reach the config screen, and where assertListed is used the cloud has to give back the same product id. I see no need for a new case, but these tests should be run afterwards, since a slip in the table would probably surface there.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -80,11 +81,8 @@
 
         ActivityController<AddDeviceNewActivity> typesScreen = Robolectric.buildActivity(AddDeviceNewActivity.class).setup();
         AddDeviceNewActivity types = typesScreen.get();
-        RecyclerView products = (RecyclerView) types.findViewById(R.id.rv_data);
-        // Product rows arrive after a cloud request, so the first row is tapped only once it
-        // exists.
-        assertTrue("products listed", TestCloud.idleUntil(() -> products.getChildCount() > 0));
-        products.getChildAt(0).performClick();
+        // Product rows arrive after a cloud request.
+        tapFirstRow(types, R.id.rv_data, "products listed");
         // Pausing before the router screen starts and stopping after keeps Android's lifecycle
         // order, so the app never leaves the foreground between screens.
         typesScreen.pause();
@@ -94,12 +92,11 @@
         AddWifiDeviceRouterActivity router = routerScreen.get();
         ((SuperEditText) router.findViewById(R.id.set_pwd)).setEditText("router-pass");
         router.findViewById(R.id.bt_ok).performClick();
-        Intent next = shadowOf(router).getNextStartedActivity();
         // Here the router's OK leads to the Bluetooth scan, not to a reset guide.
-        assertEquals(ScanMeshDeviceActivity.class.getName(), next.getComponent().getClassName());
+        Intent toScan = nextScreen(router, ScanMeshDeviceActivity.class);
         routerScreen.pause();
 
-        ScanMeshDeviceActivity scan = Robolectric.buildActivity(ScanMeshDeviceActivity.class, next).setup().get();
+        ScanMeshDeviceActivity scan = Robolectric.buildActivity(ScanMeshDeviceActivity.class, toScan).setup().get();
         routerScreen.stop();
         // The scan registers its callback some time after setup; a record fed earlier would reach
         // no callback.
@@ -109,12 +106,9 @@
             // array.
             callback.onLeScan(adapter.getRemoteDevice(mac), -50, advertisement(mac, did, configType));
         }
-        RecyclerView devices = (RecyclerView) scan.findViewById(R.id.rv_device);
-        assertTrue("device listed", TestCloud.idleUntil(() -> devices.getChildCount() > 0));
-        devices.getChildAt(0).performClick();
-        next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(AddDeviceConfigWithBleActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(AddDeviceConfigWithBleActivity.class, next).setup().get();
+        tapFirstRow(scan, R.id.rv_device, "device listed");
+        Intent toConfig = nextScreen(scan, AddDeviceConfigWithBleActivity.class);
+        return Robolectric.buildActivity(AddDeviceConfigWithBleActivity.class, toConfig).setup().get();
     }
 
     /** Waits until the config screen says done; then the home hid lists the device did alone. */
@@ -129,6 +123,25 @@
         assertEquals(did, listed.get(0).getDeviceInfo().getDeviceId());
         assertEquals(SOCKET, listed.get(0).getDeviceInfo().getProductId());
         assertEquals("HomeNet", listed.get(0).getDeviceInfo().getDeviceWifiSSID());
+    }
+
+    /** Waits until the list has a row, failing with the message if none comes, and taps the first. */
+    private static void tapFirstRow(Activity screen, int listId, String message) {
+        RecyclerView rows = (RecyclerView) screen.findViewById(listId);
+        assertTrue(message, TestCloud.idleUntil(() -> rows.getChildCount() > 0));
+        rows.getChildAt(0).performClick();
+    }
+
+    /** Returns the intent the screen started next, which must open the expected activity. */
+    private static Intent nextScreen(Activity screen, Class<? extends Activity> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The byte that a pair of hex digits stands for. */
+    private static byte hexByte(String pair) {
+        return (byte) Integer.parseInt(pair, 16);
     }
 
     /**
@@ -151,19 +164,17 @@
         String[] bytes = mac.split(":");
         for (int i = 0; i < 6; i++) {
             // Octets go in reverse, so for AA:BB:CC:DD:EE:FF, at+4 gets 0xFF and at+9 gets 0xAA.
-            record[at + 4 + i] = (byte) Integer.parseInt(bytes[5 - i], 16);
+            record[at + 4 + i] = hexByte(bytes[5 - i]);
         }
         // at+10 stays zero; the product id fills at+11 through at+17.
         int pid = at + 11;
         // Pairs 00 02 01 01 00 02 02 go out as 02 00 01 01 02 00 02: the first and second pairs
         // swap, and the fifth and sixth swap.
-        record[pid] = (byte) Integer.parseInt(SOCKET.substring(2, 4), 16);
-        record[pid + 1] = (byte) Integer.parseInt(SOCKET.substring(0, 2), 16);
-        record[pid + 2] = (byte) Integer.parseInt(SOCKET.substring(4, 6), 16);
-        record[pid + 3] = (byte) Integer.parseInt(SOCKET.substring(6, 8), 16);
-        record[pid + 4] = (byte) Integer.parseInt(SOCKET.substring(10, 12), 16);
-        record[pid + 5] = (byte) Integer.parseInt(SOCKET.substring(8, 10), 16);
-        record[pid + 6] = (byte) Integer.parseInt(SOCKET.substring(12, 14), 16);
+        int[] pairOrder = {1, 0, 2, 3, 5, 4, 6};
+        for (int i = 0; i < pairOrder.length; i++) {
+            int digit = 2 * pairOrder[i];
+            record[pid + i] = hexByte(SOCKET.substring(digit, digit + 2));
+        }
         for (int i = 0; i < 4; i++) {
             // Little-endian: 4101 (0x1005) gives 05 10 00 00, and the byte cast keeps only the low
             // 8 bits of each shift.
